The YouTube download tests can only have the video link refused, and only in the first player answer. A refused audio link is therefore never exercised, so a regression in refreshing the audio leg would go unnoticed. Audio-only downloads also have no check of what they actually request. Please make it possible to choose which format's link is refused once. Cover a refused audio link in a merged download and in an audio-only one, and check that an audio-only download never touches the video link. Existing tests must keep their expectations.

The fake player decides which link is bad with one expression: if `playerCalls++` is 0, itag 137 gets `/m/old`, otherwise it gets `/m/137`. Itag 140 always gets `/m/140`. The refused link is thus tied to the video format and to the very first player answer. No test can make the audio link go stale, although the audio leg needs the same recovery when its link expires.

The need shows in an example. Under the present lines, the first answer with links enabled names `/m/old` for 137 and `/m/140` for 140, and the second names `/m/137` and `/m/140`. Whatever a test does, the audio link is good every time. If the worker refreshed links only for the video leg, or reused the old audio link after a refusal, nothing here could reveal it.

I replace the counter with a `refusedItag` variable that defaults to 137, and a small `link` function that returns the path for an itag. It returns `/m/old` when the itag is the refused one and `/m/old` is not yet in `media`; otherwise it returns `/m/` followed by the itag. With the default value, the first answer still names `/m/old` and `/m/140`. Once `/m/old` has been requested, later answers name `/m/137` and `/m/140`, so tests that do not touch the variable get the same links in the ordinary sequence.

With `refusedItag` set to 140, the first answer names `/m/137` for the video and `/m/old` for the audio. After `/m/old` is requested, the next answer names `/m/137` and `/m/140`. For a merged download I therefore expect `media` to be `/m/137`, `/m/137`, `/m/old`, `/m/140`, `/m/140`. Each good link appears twice because the worker probably probes the size before it fetches the body, and the refused link appears once because the probe already fails.

The simpler route is to keep `playerCalls` and only compare the itag as well. I decide against it because the counter assumes that the first answer is the one whose audio link gets used. If the worker asked the player separately for each leg, the audio leg would receive the second answer, the bad link would never be tried, and the test would depend on how often the player is called. Tying the refusal to whether `/m/old` has been requested keeps the bad link on offer until it is really used. That does differ from today if two answers arrive before any fetch, since the second one still names `/m/old`, but this is closer to the intent of a link that is refused once.

Reading `media` from `link` is safe because `link` is called only from `serve`, whose whole body runs inside `synchronized(media)`. The non-player branch adds the path to `media` in the same function, so a player answer that follows a request for `/m/old` always sees it. The `takeIf { withUrls }` stays around each path, so a run without links still passes null to `fmt` for both formats. With the counter gone, the comment that describes its increment has to go too, and the KDoc of `serve` must stop saying that the first answer names a refused video link.

I make `refusedItag` a plain property that a test assigns before calling `youtube()`, rather than another argument of `youtube`. The variable is private and JUnit creates a new instance of the class for each test method, so an assignment cannot leak into another test. The same holds for `media`, which means that the refusal happens at most once per test, even if a test runs two downloads.

Three cases are worth pinning down. The first is the merged download with a refused audio link, whose path list shows that the finished video leg is not fetched again. The second is the audio-only download with a refused audio link, which should request `/m/old` and then `/m/140` twice. The third is an audio-only download with the default of 137, where the list must be `/m/140` twice. A stray request for the video leg would show up there as `/m/old`.

A path list alone does not prove that the download ended properly, so each test also checks the result. The work must be `SUCCEEDED`, with the `error` output as the assertion message, and a shared helper checks the rest. It requires that the named file is the only one with that prefix, that it is not empty, and that there is exactly one completed entry with that name and the `ytvideo:vid12345678` source. The prefix check matters because leftover leg files would carry the output name as a prefix.

These expectations about the worker are inferred, since its code is a separate matter. In particular, the order of video before audio and the single request to a refused link still have to be confirmed by running the tests. If one of them fails, the worker's handling of the audio leg is the first thing to look at, and the expectation should not simply be loosened.

@@ -168,9 +168,10 @@
     @get:Rule val tmp = TemporaryFolder()
     private var hosts: FixedHostServer? = null
     /**
-     * Counts player answers; only the first one hands out the refused /m/old link.
-     */
-    private var playerCalls = 0
+     * The format whose link is refused once: player answers name /m/old for it until that path
+     * has been requested. A test that wants another format sets this before calling youtube.
+     */
+    private var refusedItag = 137
     /**
      * Holds every non-player path requested, in arrival order.
      */
@@ -204,19 +205,24 @@
     private var status = "OK"
     private var withUrls = true
 
-    /** Player answers (the first names a refused video link), the legs and the SABR endpoint. */
+    /**
+     * The path a player answer names for itag. Called from serve only, which holds the lock on
+     * media.
+     */
+    private fun link(itag: Int): String = if (itag == refusedItag && "/m/old" !in media) "/m/old" else "/m/$itag"
+
+    /** Player answers (naming a refused link for refusedItag at first), the legs and the SABR endpoint. */
     private fun serve(request: RecordedRequest, sabr: ByteArray): MockResponse = synchronized(media) {
         val target = request.requestLine.split(' ')[1]
         val path = if (target.startsWith("http")) "/" + target.substringAfter("://").substringAfter('/') else target
         when {
             path.startsWith("/youtubei/v1/visitor_id") -> MockResponse().setBody("""{"responseContext":{"visitorData":"V"}}""")
-            // playerCalls is incremented on every player answer, even when links are left out.
             path.startsWith("/youtubei/v1/player") -> MockResponse().setBody(JSONObject()
                 .put("playabilityStatus", JSONObject().put("status", status).put("reason", "Sign in"))
                 .put("videoDetails", JSONObject().put("title", "Clip"))
                 .put("streamingData", JSONObject().put("adaptiveFormats", JSONArray(listOf(
-                    fmt(137, "video/mp4; codecs=\"avc1.4d401f\"", (if (playerCalls++ == 0) "/m/old" else "/m/137").takeIf { withUrls }),
-                    fmt(140, "audio/mp4; codecs=\"mp4a.40.2\"", "/m/140".takeIf { withUrls }))))).toString())
+                    fmt(137, "video/mp4; codecs=\"avc1.4d401f\"", link(137).takeIf { withUrls }),
+                    fmt(140, "audio/mp4; codecs=\"mp4a.40.2\"", link(140).takeIf { withUrls }))))).toString())
             else -> {
                 media += path
                 when (path) {
@@ -253,6 +259,47 @@
         val entries = DownloadStore.loadCompletedEntries(app).map { it as CompletedFile }
         assertEquals(setOf("Clip.mp4", "Clip.m4a"), entries.map { it.name }.toSet())
         assertTrue(entries.all { it.sourceUrl == "ytvideo:vid12345678" })
+    }
+
+    /** Checks that name is the only file with that prefix and the only completed entry. */
+    private fun assertOnlyResult(name: String) {
+        val dir = DownloadUtils.getDownloadDirectory(app)
+        assertEquals(listOf(name), dir.list()!!.filter { it.startsWith(name) })
+        assertTrue(File(dir, name).length() > 0)
+        val entry = DownloadStore.loadCompletedEntries(app).map { it as CompletedFile }.single()
+        assertEquals(name, entry.name)
+        assertEquals("ytvideo:vid12345678", entry.sourceUrl)
+    }
+
+    @Test
+    fun refusedAudioLinkIsRefreshedWithoutFetchingTheVideoAgain() {
+        refusedItag = 140
+        youtube()
+        val info = awaitEnd(enqueueYouTube("Clip.mp4"))
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        // The video leg is complete before the audio link is refused, so it is not requested again.
+        assertEquals(listOf("/m/137", "/m/137", "/m/old", "/m/140", "/m/140"), media)
+        assertOnlyResult("Clip.mp4")
+    }
+
+    @Test
+    fun audioOnlyChoiceRefreshesItsRefusedLink() {
+        refusedItag = 140
+        youtube()
+        val info = awaitEnd(enqueueYouTube("Clip.m4a", audioOnly = true))
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(listOf("/m/old", "/m/140", "/m/140"), media)
+        assertOnlyResult("Clip.m4a")
+    }
+
+    @Test
+    fun audioOnlyChoiceNeverRequestsTheVideoLink() {
+        // The refused link is the video's here, so any request for that leg would show as /m/old.
+        youtube()
+        val info = awaitEnd(enqueueYouTube("Clip.m4a", audioOnly = true))
+        assertEquals(info.outputData.getString("error"), WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(listOf("/m/140", "/m/140"), media)
+        assertOnlyResult("Clip.m4a")
     }
 
     private fun fields(vararg f: ProtoField): ByteArray = StreamCloser.encodeFields(f.toList())
